The keep-or-replace choices in the short constructor and in copy are written as bare hex literals such as 0x40000, 0x2000000 and 0x1000. The only key to them is a comment saying bit n matches constructor position n (or 32 + n in the second mask). A reader has to count parameters to learn which field a bit controls, and the short constructor and copy repeat the same literal for isInRoute independently. Each bit test should name the field it governs, and each bit should be tied visibly to its parameter position. Every mask value callers pass today must keep meaning exactly what it means now.

Both the short constructor and copy decide field by field whether to use an argument, the value of an existing order, or a fixed default. Every decision is a ternary of the form (defaultMask & 0x…) != 0 ? kept : given, with the hex value written inline. Copy has eleven such tests on defaultMask and eight on defaultMask2. The short constructor has five more on defaultMask, and one of them is written as == 0 where the others use != 0.

Those literals are not arbitrary. The full constructor's javadoc states the rule: bit n of defaultMask stands for full-constructor parameter position n, and bit n of defaultMask2 for position 32 + n. The code never applies that rule, though. It only matches it. To check that 0x10000000 belongs to completedDay, you count 28 parameters into a 53-parameter list. To check that 0x800 in defaultMask2 belongs to endDate, you count to 43 and subtract 32. One wrong count would silently tie a field to another field's bit, and nothing at the call site would look wrong.

The duplication is real as well as cosmetic. The short constructor and copy both test 0x100000 for isInRoute, each with its own literal. The short constructor's other bits, 0x20000 for suburb, 0x200000 for zipCode, 0x4000000 for isExpired and 0x40000000 for isFormOrderAvailable, also follow full-constructor positions 17, 21, 26 and 30, not the short constructor's own parameter order. suburb is only the thirteenth argument of the short constructor, yet its bit is 17. That is why a single set of named bits can serve both methods. Today that fact is implicit and easy to break.

I want one named constant per optional bit, each written as a shift by its parameter position: 1 << 18 for status, and 1 << (44 - 32) for syncDate in the second mask. The positional rule from the javadoc then appears in the code itself. Each constant names its field, and a reviewer can check a value against the parameter list without decoding hex. I also want a small static helper, isSet(mask, bit), so every test reads the same way.

I keep the camelCase style the class already uses for its static finals (sharedLambda, bellPattern, fieldSeparator), so the constants become idBit, orderIdBit, statusBit, isInRouteBit and so on. They stay private. Callers pass raw integers today, for example a sync task that calls copy with 0x3A140183 and 0x181F80. Publishing the constants would widen the class's surface, which this cleanup does not need, and leaving them private keeps every existing caller compiling unchanged.

I considered a generic pick helper that takes the mask, the bit, the kept value and the given value and returns one of them. It looks tidier, but the fields include long, int, float and boolean. A single generic method would box every primitive, and the alternative is four or five overloads. A boolean test keeps the ternaries exactly as they are, with the same types and no boxing, and only replaces the opaque condition. I also rejected writing 1 << 18 inline at each call site. That would still leave unnamed numbers scattered through two methods, and isInRoute's bit would still be written twice. An EnumSet of options would be the most expressive, but it changes the signature that callers depend on.

The short constructor gets a small simplification along the way. (defaultMask & 0x100000) != 0 ? false : isInRoute is just !isSet(defaultMask, isInRouteBit) && isInRoute: false when the bit is set, the argument otherwise. The same holds for isExpired. The inverted test (defaultMask & 0x40000000) == 0 becomes !isSet(defaultMask, isFormOrderAvailableBit), which reads the same way as its neighbours. The suburb and zipCode ternaries keep their "" default and only swap the condition. Calling a static method and reading static fields inside the this(...) argument list is legal, because no instance state is involved.

I need to verify that each constant equals the literal it replaces. In the first mask, 1 << 0 is 0x1, 1 << 1 is 0x2, 1 << 7 is 0x80, 1 << 8 is 0x100, 1 << 9 is 0x200, 1 << 17 is 0x20000, 1 << 18 is 0x40000, 1 << 20 is 0x100000, 1 << 21 is 0x200000, 1 << 25 is 0x2000000, 1 << 26 is 0x4000000, 1 << 27 is 0x8000000, 1 << 28 is 0x10000000, 1 << 29 is 0x20000000 and 1 << 30 is 0x40000000. In the second, 39 - 32 through 44 - 32 give 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, and 51 - 32 and 52 - 32 give 0x80000 and 0x100000. Each value matches the literal now in the code and the position of the field it names. Since these are compile-time constants, the bytecode compares against the same ints as before.

Take the copy call with 0x3A140183 and 0x181F80. Today, 0x3A140183 & 0x200 is 0, so externalId comes from the argument, while the id, orderId, expiration, cancellation, status, isInRoute, copyCounter, filterStatus, completedDay and routePosition bits are all set and keep the order's values. Every bit of the second mask is set too, so startDate, endDate, syncDate and the final coordinates carry over. With the named bits, isSet(0x3A140183, externalIdBit) is false, so externalId still comes from the argument, and every other test resolves exactly as before. The difference is that the reader can now see the only field replaced is externalId.

For the short constructor with defaultMask 0x220000, the current code stores "" in suburb and zipCode, keeps isInRoute and isExpired from the arguments, and makes isFormOrderAvailable true. With the named bits, isSet(0x220000, suburbBit) and isSet(0x220000, zipCodeBit) are true, so both still get "". !isSet(0x220000, isInRouteBit) && isInRoute is just isInRoute. !isSet(0x220000, isFormOrderAvailableBit) is true. The outcome is identical.

isSet tests (mask & bit) != 0, which means "any of these bits". Every constant has exactly one bit, so for these calls it is the same as "this bit". None of the constants uses bit 31, so sign questions do not arise. Fields no mask governs, such as clientId, formId and the first four coordinates, stay plain order reads. The hardwired 0L for id and FilterStatus.COMPLETED for filterStatus when the bit is clear stay as they are. The full constructor's javadoc should now say that the short constructor follows the same positions and that the constants are written as shifts by them. The other comments still quote hex values, and those values remain correct.

A test should pin behaviour through the public entry points, since the constants are private. It should build an order, call copy with each single bit of both masks in turn, and assert that only the matching field comes from the original. It should also call copy with the masks used in sync and check that externalId alone changes. For the short constructor, it should check that 0x220000 blanks suburb and zipCode, that 0x100000 forces isInRoute to false, and that 0x40000000 makes isFormOrderAvailable false.

The work touches the constants and helper placed after the existing statics, the five conditions in the short constructor, the javadoc on the full constructor, and three runs of ternaries in copy plus its final two coordinates. No field, signature, default or mask meaning changes, so every caller gets what it gets today.

@@ -46,6 +46,47 @@
      * only literal where it is used as text.
      */
     public static final String fieldSeparator = "||";
+
+    /*
+     * Bits of defaultMask, one per optional parameter of the full constructor. Bit n stands for the
+     * parameter at position n counted from 0, so each value is written as a shift by that position.
+     * The short constructor and copy test the same bits, so isInRouteBit serves both.
+     */
+    private static final int idBit = 1 << 0;
+    private static final int orderIdBit = 1 << 1;
+    private static final int expirationDateBit = 1 << 7;
+    private static final int cancellationDateBit = 1 << 8;
+    private static final int externalIdBit = 1 << 9;
+    private static final int suburbBit = 1 << 17;
+    private static final int statusBit = 1 << 18;
+    private static final int isInRouteBit = 1 << 20;
+    private static final int zipCodeBit = 1 << 21;
+    private static final int copyCounterBit = 1 << 25;
+    private static final int isExpiredBit = 1 << 26;
+    private static final int filterStatusBit = 1 << 27;
+    private static final int completedDayBit = 1 << 28;
+    private static final int routePositionBit = 1 << 29;
+    private static final int isFormOrderAvailableBit = 1 << 30;
+
+    /*
+     * Bits of defaultMask2. Bit n stands for the parameter at position 32 + n, so each value is
+     * written as a shift by that position minus 32.
+     */
+    private static final int filesSyncStatusBit = 1 << (39 - 32);
+    private static final int answerPathBit = 1 << (40 - 32);
+    private static final int creationDateBit = 1 << (41 - 32);
+    private static final int startDateBit = 1 << (42 - 32);
+    private static final int endDateBit = 1 << (43 - 32);
+    private static final int syncDateBit = 1 << (44 - 32);
+    private static final int finalLatitudeBit = 1 << (51 - 32);
+    private static final int finalLongitudeBit = 1 << (52 - 32);
+
+    /**
+     * True when bit is set in mask. Every caller passes one of the single-bit values above.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Zero from the short constructor, and from copy unless bit 0x1 of defaultMask is set. It
@@ -264,20 +305,21 @@
         // Bits set in defaultMask replace suburb, isInRoute, zipCode, isExpired and isFormOrderAvailable by defaults
         this(0L, orderId, parentOrderId, assignType, assignedTo, clientId, productId, expirationDate, null,
                 externalId, externalType, formId, formVersion, true, null, lastChangeDate, new Date(),
-                (defaultMask & 0x20000) != 0 ? "" : suburb, OrderStatus.NEW, isUpdatable,
-                (defaultMask & 0x100000) != 0 ? false : isInRoute, (defaultMask & 0x200000) != 0 ? "" : zipCode,
+                isSet(defaultMask, suburbBit) ? "" : suburb, OrderStatus.NEW, isUpdatable,
+                !isSet(defaultMask, isInRouteBit) && isInRoute, isSet(defaultMask, zipCodeBit) ? "" : zipCode,
                 isPersistent, isDoublePersistent, false,
-                copyCounter, (defaultMask & 0x4000000) != 0 ? false : isExpired, filterStatus, null, -1,
-                (defaultMask & 0x40000000) == 0, false, false,
+                copyCounter, !isSet(defaultMask, isExpiredBit) && isExpired, filterStatus, null, -1,
+                !isSet(defaultMask, isFormOrderAvailableBit), false, false,
                 false, null, null, true, true, allowSavePartials, null, null, new Date(),
                 null, new Date(), null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     }
     /**
      * Assigns each parameter to the field of the same name with no check or conversion. Date
      * arguments are stored as the same objects, so changing one later changes this entity, its
-     * equals result and its hash. For each field copy makes optional, the bit it tests follows the
-     * parameter position counted from 0: bit n of defaultMask for position n, and bit n of
-     * defaultMask2 for position 32 + n.
+     * equals result and its hash. For each field copy or the short constructor makes optional, the
+     * bit it tests follows the parameter position counted from 0: bit n of defaultMask for position
+     * n, and bit n of defaultMask2 for position 32 + n. The bit constants near the top of the class
+     * are written as shifts by these positions.
      */
     public OrderEntity(long id,
                        String orderId,
@@ -415,16 +457,16 @@
         // defaultMask2 keeps order.startDate instead. Objects taken from order, such as its Dates,
         // are shared with it rather than duplicated.
         return new OrderEntity(
-                (defaultMask & 1) != 0 ? order.id : 0L,
-                (defaultMask & 2) != 0 ? order.orderId : orderId,
+                isSet(defaultMask, idBit) ? order.id : 0L,
+                isSet(defaultMask, orderIdBit) ? order.orderId : orderId,
                 order.parentOrderId,
                 order.assignType,
                 order.assignedTo,
                 order.clientId,
                 order.productId,
-                (defaultMask & 0x80) != 0 ? order.expirationDate : expirationDate,
-                (defaultMask & 0x100) != 0 ? order.cancellationDate : cancellationDate,
-                (defaultMask & 0x200) != 0 ? order.externalId : externalId,
+                isSet(defaultMask, expirationDateBit) ? order.expirationDate : expirationDate,
+                isSet(defaultMask, cancellationDateBit) ? order.cancellationDate : cancellationDate,
+                isSet(defaultMask, externalIdBit) ? order.externalId : externalId,
                 order.externalType,
                 order.formId,
                 order.formVersion,
@@ -433,18 +475,18 @@
                 order.lastChangeDate,
                 order.lastLocalChangeDate,
                 order.suburb,
-                (defaultMask & 0x40000) != 0 ? order.status : status,
+                isSet(defaultMask, statusBit) ? order.status : status,
                 order.isUpdatable,
-                (defaultMask & 0x100000) != 0 ? order.isInRoute : isInRoute,
+                isSet(defaultMask, isInRouteBit) ? order.isInRoute : isInRoute,
                 order.zipCode,
                 order.isPersistent,
                 order.isDoublePersistent,
                 order.isExplored,
-                (defaultMask & 0x2000000) != 0 ? order.copyCounter : copyCounter,
+                isSet(defaultMask, copyCounterBit) ? order.copyCounter : copyCounter,
                 order.isExpired,
-                (defaultMask & 0x8000000) != 0 ? order.filterStatus : FilterStatus.COMPLETED,
-                (defaultMask & 0x10000000) != 0 ? order.completedDay : completedDay,
-                (defaultMask & 0x20000000) != 0 ? order.routePosition : routePosition,
+                isSet(defaultMask, filterStatusBit) ? order.filterStatus : FilterStatus.COMPLETED,
+                isSet(defaultMask, completedDayBit) ? order.completedDay : completedDay,
+                isSet(defaultMask, routePositionBit) ? order.routePosition : routePosition,
                 order.isFormOrderAvailable,
                 order.isOrderStarted,
                 order.isSelected,
@@ -454,20 +496,20 @@
                 order.allowDeleteOrder,
                 order.allowDeletePartials,
                 order.allowSavePartials,
-                (defaultMask2 & 0x80) != 0 ? order.filesSyncStatus : filesSyncStatus,
-                (defaultMask2 & 0x100) != 0 ? order.answerPath : answerPath,
-                (defaultMask2 & 0x200) != 0 ? order.creationDate : creationDate,
-                (defaultMask2 & 0x400) != 0 ? order.startDate : null,
-                (defaultMask2 & 0x800) != 0 ? order.endDate : endDate,
-                (defaultMask2 & 0x1000) != 0 ? order.syncDate : syncDate,
+                isSet(defaultMask2, filesSyncStatusBit) ? order.filesSyncStatus : filesSyncStatus,
+                isSet(defaultMask2, answerPathBit) ? order.answerPath : answerPath,
+                isSet(defaultMask2, creationDateBit) ? order.creationDate : creationDate,
+                isSet(defaultMask2, startDateBit) ? order.startDate : null,
+                isSet(defaultMask2, endDateBit) ? order.endDate : endDate,
+                isSet(defaultMask2, syncDateBit) ? order.syncDate : syncDate,
                 order.confirmedSyncDate,
                 order.syncTry,
                 order.latitude,
                 order.longitude,
                 order.initialLatitude,
                 order.initialLongitude,
-                (defaultMask2 & 0x80000) != 0 ? order.finalLatitude : finalLatitude,
-                (defaultMask2 & 0x100000) != 0 ? order.finalLongitude : finalLongitude);
+                isSet(defaultMask2, finalLatitudeBit) ? order.finalLatitude : finalLatitude,
+                isSet(defaultMask2, finalLongitudeBit) ? order.finalLongitude : finalLongitude);
     }
 
     /**
